In LeaderboardUserJsonAdapter, the code for each property repeats itself. The check for an unexpected null is written out separately for displayName and highlight, and the missing displayName check needs both a flag and the value to decide one thing. toJson repeats the same two calls for all eight keys. A new property means copying these fragments, and a slip in a copy is easy to miss. Please simplify this so each rule is stated once. Parsed results, error messages and their order, and the written JSON must stay exactly the same.

The adapter does three repetitive things: it reads values that must not be null, it decides whether displayName was absent, and it writes name and value pairs. Each is correct today, but each is spelled out at the point of use, so the rule behind it has to be worked out again from every copy. I want one statement of each rule, with no difference for anyone who parses or writes a LeaderboardUser.

The clearest duplication is in branches 2 and 5 of the when. Both read a value, compare it with null, build a message with Util.unexpectedNull, passing the same name twice, and reassign errors to a new set that contains the message. They differ only in the adapter, the name, the flag that branch 2 sets on a null and what happens to the value afterwards. They are even laid out differently, because one ends in a bare else and the other in a braced else, which hides the fact that they do the same work.

I move that shared part into a private generic function, readNonNull, which takes the adapter, the property name, the reader and the error set. It returns the value, or null after recording the error. The message has to be built immediately after the adapter has consumed the value, because Util.unexpectedNull receives the reader and probably puts its current position into the text. The helper calls it at exactly that moment, so the messages should not change.

For the helper to record errors, the set has to be mutable. At present errors is a var that starts as emptySet and is replaced on every addition. I make it a val created by mutableSetOf. That function returns a set which keeps insertion order, as the plus operator on a set also does, so the messages are still joined in the order in which they were found. A repeated identical message is still kept only once, because both forms are sets.

The alternative is a helper that returns a pair of value and new set, or one that throws at the first null. The first is more awkward than the code it replaces. The second changes behaviour, because the header comment says that problems are collected and thrown together as one JsonDataException after the whole object is read. Passing the set in keeps that contract and needs no extra type.

The second awkward spot is the missing check for displayName. Today it is true when displayNameWasNull is false and displayName is null. Branch 2 either stores a non-null value or sets the flag, so the only way to satisfy both conditions is that the key never appeared. I would rather record that fact directly. With displayNameSeen set as soon as branch 2 runs, the check becomes a single negation, and the separate displayNameMissing variable has no further use.

This also lets branch 2 assign the result of readNonNull to displayName without a condition. The one visible difference is with duplicate keys. For an object with "displayName":"Ana" followed by "displayName":null, the present code keeps "Ana" in the variable, while the new code overwrites it with null. The outcome is the same, because the null has already added an error in both versions and the object is rejected. In the reverse order, the error from the first null also remains in the set. So displayName can only be null at the end if at least one error exists.

Take {"highlight":null} as a worked example. Under the present lines, branch 5 adds the unexpected null message for highlight, the flag stays false and displayName stays null, so the missing property message follows. That makes two messages. Under the new lines, readNonNull adds the same first message, displayNameSeen is still false and the same second message follows. For {"displayName":null}, the present flag suppresses the missing message, and the new flag does the same because the key was seen, so both versions give one message.

For highlight, readNonNull can return null while the variable is a plain Boolean, so the branch needs a fallback. I use false. It is never visible to a caller, because a null there always comes with an error. A missing highlight key never reaches branch 5, so it keeps its start value as before. I keep the comment about highlight having no missing-property check, since it is still true, and place it above the branch. Branches 3 and 4 only wrap one assignment in braces, so I write them like branches 0 and 1.

On the writing side, toJson alternates writer.name with a toJson call on an adapter, eight times over. Nothing ties a name to the value below it except that the lines are adjacent. A private writeProperty function takes the writer, the name, the adapter and the value, so each property becomes one call. The type parameter also makes the compiler check that the adapter matches the value. Names, order and adapters stay as they are, and a null value still goes to its adapter, so the serializeNulls setting of the writer should keep its effect.

I considered going further with a table of property descriptors that drives both reading and writing. The values have different types and end up in separate local variables, so such a table would need casts and would lose the simple mapping from index to branch. Two small functions remove the repetition without that cost. The header comment mentions a WasNull flag, so it has to describe a seen flag instead.

Tests should pin down the outcomes that the simplified checks could disturb. An object with only displayName should parse with highlight false. An explicit null displayName should give exactly one message, and a null highlight without displayName should give two, with highlight first. Both orders of a duplicate displayName with one null should be rejected. Finally, a fully populated user should be written with its eight keys in the order from uid to goalStreak.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a LeaderboardUser as a JSON object keyed by the eight names in the options
  * table, whose index order drives the when branches in fromJson. Only displayName is required and
- * tracked with a WasNull flag. The other properties start as null, or false for highlight, so a
+ * tracked with a seen flag. The other properties start as null, or false for highlight, so a
  * missing key keeps that start value. Problems are collected in a set and thrown together as one
  * JsonDataException after the whole object is read.
  */
@@ -74,7 +74,7 @@
         moshi.adapter(GoalStreak::class.java, emptySet(), "goalStreak")
 
     override fun fromJson(reader: JsonReader): LeaderboardUser {
-        var errors = emptySet<String?>()
+        val errors = mutableSetOf<String?>()
         reader.beginObject()
 
         var uid: String? = null
@@ -97,7 +97,7 @@
 
         // Only displayName needs this flag, since it is the one property checked for absence after
         // the loop.
-        var displayNameWasNull = false
+        var displayNameSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -111,42 +111,22 @@
                 0 -> uid = nullableStringAdapter.fromJson(reader)
                 1 -> rank = nullableIntAdapter.fromJson(reader)
                 2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors =
-                            errors + Util.unexpectedNull("displayName", "displayName",
-                                reader).message
-                        displayNameWasNull = true
-                    } else displayName = value
+                    displayNameSeen = true
+                    displayName = readNonNull(stringAdapter, "displayName", reader, errors)
                 }
-                3 -> {
-                    displayNameCaption = nullableStringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    profileImageUrl = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    // A null highlight adds an error but sets no flag, because highlight has no
-                    // missing-property check. A missing key simply keeps false.
-                    if (value == null) {
-                        errors =
-                            errors + Util.unexpectedNull("highlight", "highlight",
-                                reader).message
-                    } else {
-                        highlight = value
-                    }
-                }
+                3 -> displayNameCaption = nullableStringAdapter.fromJson(reader)
+                4 -> profileImageUrl = nullableStringAdapter.fromJson(reader)
+                // A null highlight adds an error but sets no flag, because highlight has no
+                // missing-property check. A missing key simply keeps false.
+                5 -> highlight = readNonNull(booleanAdapter, "highlight", reader, errors) ?: false
                 6 -> score = nullableIntAdapter.fromJson(reader)
                 7 -> goalStreak = nullableGoalStreakAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // A missing property is only reported when no explicit null was already reported
-        val displayNameMissing = !displayNameWasNull && displayName == null
-        if (displayNameMissing) {
-            errors =
-                errors + Util.missingProperty("displayName", "displayName", reader).message
+        if (!displayNameSeen) {
+            errors += Util.missingProperty("displayName", "displayName", reader).message
         }
         // Example: {"highlight":null} with no displayName gives two messages, an unexpected null
         // for highlight and a missing displayName, so the whole row is rejected.
@@ -176,23 +156,41 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value_.uid)
-        writer.name("rank")
-        nullableIntAdapter.toJson(writer, value_.rank)
-        writer.name("displayName")
-        stringAdapter.toJson(writer, value_.displayName)
-        writer.name("displayNameCaption")
-        nullableStringAdapter.toJson(writer, value_.displayNameCaption)
-        writer.name("profileImageUrl")
-        nullableStringAdapter.toJson(writer, value_.profileImageUrl)
-        writer.name("highlight")
-        booleanAdapter.toJson(writer, value_.highlight)
-        writer.name("score")
-        nullableIntAdapter.toJson(writer, value_.score)
-        writer.name("goalStreak")
-        nullableGoalStreakAdapter.toJson(writer, value_.goalStreak)
+        writeProperty(writer, "uid", nullableStringAdapter, value_.uid)
+        writeProperty(writer, "rank", nullableIntAdapter, value_.rank)
+        writeProperty(writer, "displayName", stringAdapter, value_.displayName)
+        writeProperty(writer, "displayNameCaption", nullableStringAdapter, value_.displayNameCaption)
+        writeProperty(writer, "profileImageUrl", nullableStringAdapter, value_.profileImageUrl)
+        writeProperty(writer, "highlight", booleanAdapter, value_.highlight)
+        writeProperty(writer, "score", nullableIntAdapter, value_.score)
+        writeProperty(writer, "goalStreak", nullableGoalStreakAdapter, value_.goalStreak)
         writer.endObject()
+    }
+
+    /**
+     * Reads a value that must not be null. An explicit null adds an error and is returned as null.
+     */
+    private fun <T> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        errors: MutableSet<String?>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors += Util.unexpectedNull(name, name, reader).message
+        }
+        return value
+    }
+
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
